A storyboard's application info cannot tell whether it holds anything at all, and its lists cannot go back to being absent once created. Reading a list through its getter creates it, so merely looking leaves an empty list behind. A later copy then carries that empty list instead of an absent one. The only way back is resetting everything to defaults, which also throws away the other list even when it has items. Callers need a cheap check for whether any ballot comments or change requests are present, and a way to drop lists that were created but left empty without touching lists that hold items.

The object holds two optional lists, ballot comments and change requests. Each is created lazily by its getter: getBallotCommentList and getChangeRequestList allocate a fresh list when the field is null. The has... methods test the field directly and report false for both a null and an empty list, and they never allocate. The copy method also tests the source fields directly, so an empty source list becomes an empty list in the target, and a null source list becomes null.

The gap is that allocation only goes one way. Any caller that reaches a list through its getter, even just to look at its size, leaves a non-null empty list behind. From then on the object can no longer be told apart from one where someone deliberately created an empty list, and copy carries that empty list forward. Apart from the else branches in copy, which set a field to null when the source's list is null, the only method that sets the fields back to null is defaults(). It resets both lists together, and it also runs the base class defaults, so it is far too blunt for dropping one unused list.

There is also no single question for whether the app info carries anything. The owning annotations object probably wants to know this before deciding whether the app info is worth keeping or emitting. Today it has to combine the two has... calls itself.

I will add three kinds of small additions. First, a hasContent method that simply ORs hasBallotComments and hasChangeRequests. Building it on those two methods keeps the guarantee that asking never allocates a list. Testing getBallotCommentList().size() instead would reintroduce exactly the side effect I am trying to undo. Second, a release method per list, releaseEmptyBallotCommentList and releaseEmptyChangeRequestList. Each sets the field back to null only when it is non-null and has size zero, and returns whether it did so. Third, releaseEmptyLists, which calls both and reports whether either list was released.

I considered adding setters that accept null, in the style of the owner's setAppInfo. That would hand callers the power to discard a list that still holds comments, and it changes how the lists are owned. Releasing only empty lists is narrower and cannot lose data. I also considered making the getters stop allocating, but existing code relies on getBallotCommentList().add(...) working on a fresh object, copy included. So the getters stay as they are, and the comment that the field is no longer null after a getter call remains accurate.

One subtlety in releaseEmptyLists: writing the two calls as a single || expression would short-circuit and skip the change-request list whenever the ballot list was released. So I call the first release into a local and write the second as releaseEmptyChangeRequestList() || released, which always runs both. Lists that hold items are never touched, and neither is anything in the base object.

Take a fresh object where a caller invokes getBallotCommentList() only to check its size and adds nothing. Under the present lines ballotCommentList is an empty list. hasBallotComments() returns false, yet copying the object into another gives the target an empty, non-null list. Under the new lines, hasContent() returns false without allocating anything. releaseEmptyLists() returns true and leaves ballotCommentList null, so a following copy takes the else branch and sets the target's field to null. Now take an object with one change request and an empty ballot list. releaseEmptyLists() returns true, but only because the ballot list was released. The change-request list and its item stay, and hasContent() still returns true.

A test should cover several cases. hasContent must not allocate either list. Each release method must return false and leave the field alone both when the list is null and when it holds an item. releaseEmptyLists must release both empty lists in one call. Finally, after a release, a getter must again hand back a new, usable empty list.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * @return true if there is at least one BallotComment or ChangeRequest present
+	 */
+	public boolean hasContent()
+	{
+		// Built on the has... tests so that asking never allocates either list.
+		return hasBallotComments() || hasChangeRequests();
+	}
+
+	/**
 	 * @return true if there are BallotComments present
 	 */
 	public boolean hasBallotComments()
@@ -111,6 +120,20 @@
 	}
 
 	/**
+	 * Releases the BallotComment list if it was created but holds no items, so that it reads as
+	 * absent again. A list holding items is left as it is.
+	 * @return true if the list was released
+	 */
+	public boolean releaseEmptyBallotCommentList()
+	{
+		if (ballotCommentList != null && ballotCommentList.size() == 0) {
+			ballotCommentList = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return true if there are ChangeRequests present
 	 */
 	public boolean hasChangeRequests()
@@ -128,4 +151,30 @@
 		return changeRequestList;
 	}
 
+	/**
+	 * Releases the ChangeRequest list if it was created but holds no items, so that it reads as
+	 * absent again. A list holding items is left as it is.
+	 * @return true if the list was released
+	 */
+	public boolean releaseEmptyChangeRequestList()
+	{
+		if (changeRequestList != null && changeRequestList.size() == 0) {
+			changeRequestList = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases whichever of the two lists was created but left empty.
+	 * @return true if at least one list was released
+	 */
+	public boolean releaseEmptyLists()
+	{
+		// Both calls always run; a single || expression would skip the second one.
+		boolean released = releaseEmptyBallotCommentList();
+		released = releaseEmptyChangeRequestList() || released;
+		return released;
+	}
+
 }
